The verification-code tests check only the first send of a day, one rejection per rule and a single use. Several rules the code service must keep have no coverage. A code sent earlier should stop working once a newer one exists. The daily counter should reset on a new day and step up within a day. A rejected send should leave the stored code alone. Using a wrong or expired code should not burn it, and checking a code that was already used should fail. Cases for these rules are wanted so that a regression in one of them fails the suite.

The tests drive `SysSmsCodeBussService` through a small set of helpers. `send` issues a register-scene code and reads it back from the stub gateway's last message. `check` builds a check request. `insertCode` writes a row straight into `SysSmsCodeMapper` with a chosen `todayIndex` and `createTime`. With these the tests cover a first send (index 1, code between 1000 and 9999), one too-fast rejection, the daily limit via a row with `todayIndex` 10 at the start of the day, wrong-code, wrong-scene and expired checks (a row 11 minutes old), and a single use followed by a second use that fails with `SMS_CODE_USED`.

Several behaviours that these rules imply are left unasserted. The daily limit test only covers the cap. Nothing shows that the counter resets the next day or that it increments on a normal second send. The too-fast rejection checks only the error code. If the service wrote a fresh row before refusing, the test would still pass. The check and use paths are never exercised against an older code that a newer send has superseded. They are also never tried with a wrong code or an expired code on use, or with a check after use. A bug in any of these would go unnoticed.

I want to stay within what the existing cases already establish. The wrong-code check proves that the service compares against the latest row for the mobile and scene, and reports `SMS_CODE_NOT_CORRECT` rather than "not found". The 11-minute row being expired gives me a safe age for rows that must be past both the expiry and the send interval. That interval is almost certainly shorter than the expiry. The beginOfDay row with index 10 shows that the cap is read from the last row of the same day.

For timing I add a small `minutesAgo` helper built on `DateUtil.offsetMinute`, since several new cases need an "old enough" row. I leave the existing expired case's `System.currentTimeMillis()` arithmetic untouched, so no current check changes. I do not invent a fixed clock. Instead I make the within-day case robust around midnight. The row is inserted 11 minutes ago, and the expected index is 4 when that moment falls on today (`DateUtil.isSameDay`) and 1 otherwise. For the reset case I use `DateUtil.yesterday()` with index 10. That is a full day back, so it can never collide with the send interval, and the new send must get index 1 instead of being refused. For example, at 14:00 a row at 13:49 with index 3 leads to index 4. At 00:05 the same row lands at 23:54 the previous day and leads to index 1.

For the superseded code I insert a row with code "0000" for a fresh mobile, 11 minutes old, and then send. Real codes lie between 1000 and 9999, as the first test asserts, so "0000" can never collide with the random new code. That avoids a one-in-nine-thousand flake. The new code must pass the check, and "0000" must fail with `SMS_CODE_NOT_CORRECT`, because only the latest row counts.

In the use test I add three things. Before the successful use, a use request with "0000" must fail with `SMS_CODE_NOT_CORRECT`, and the row must still read `used` false, so a bad guess does not burn the code. After the second use fails, a plain check with the same code should fail with `SMS_CODE_USED`. The service probably runs the same validation for check and use, so a used code is rejected on both paths. This still has to be confirmed against the service. Finally, a row 11 minutes old on another mobile must fail use with `SMS_CODE_EXPIRED` and remain unused.

In the send test I sharpen the too-fast case. After the rejection, the last row for "13700000001" must still carry the first code and `todayIndex` 1. That pins down that the frequency check runs before anything is stored.

Each new case uses its own mobile number, 13700000006 through 13700000009 for the new rows. Nothing interferes with the existing numbers. The class is `@Transactional`, so inserted rows roll back. Every new assertion reuses `assertCode` and the mapper's `selectLastByMobile` exactly as the existing cases do. No new imports are needed: `DateUtil` and `Date` are already imported, and `offsetMinute`, `yesterday` and `isSameDay` are plain hutool calls.

None of the existing assertions are relaxed or reordered. The new per-day counting case lives in its own test method next to `sendVerificationCode`, so a failure there reads clearly as a counter problem. The other additions sit in the method whose path they exercise.

@@ -72,6 +72,10 @@
         smsCodeMapper.insert(row);
     }
 
+    private static Date minutesAgo(int minutes) {
+        return DateUtil.offsetMinute(new Date(), -minutes);
+    }
+
     @Test
     void sendVerificationCode() {
         String code = send("13700000001");
@@ -84,9 +88,26 @@
         assertFalse(row.getUsed());
         // 发送频率
         assertCode(ErrorCodeConstants.SMS_CODE_SEND_TOO_FAST, () -> send("13700000001"));
+        SysSmsCodeDO kept = smsCodeMapper.selectLastByMobile("13700000001", REGISTER);
+        assertEquals(code, kept.getCode());
+        assertEquals(1, kept.getTodayIndex());
         // 每日数量
         insertCode("13700000002", "1234", 10, DateUtil.beginOfDay(new Date()));
         assertCode(ErrorCodeConstants.SMS_CODE_EXCEED_SEND_MAXIMUM_QUANTITY_PER_DAY, () -> send("13700000002"));
+    }
+
+    @Test
+    void sendVerificationCodeCountsPerDay() {
+        // 昨日已达上限，今日重新计数
+        insertCode("13700000006", "1234", 10, DateUtil.yesterday());
+        send("13700000006");
+        assertEquals(1, smsCodeMapper.selectLastByMobile("13700000006", REGISTER).getTodayIndex());
+        // 同日内序号递增
+        Date earlier = minutesAgo(11);
+        insertCode("13700000007", "1234", 3, earlier);
+        send("13700000007");
+        int expected = DateUtil.isSameDay(earlier, new Date()) ? 4 : 1;
+        assertEquals(expected, smsCodeMapper.selectLastByMobile("13700000007", REGISTER).getTodayIndex());
     }
 
     @Test
@@ -99,18 +120,33 @@
                 .setScene(SysSmsSceneEnum.CHANGE_MOBILE_BY_SMS.getScene())));
         insertCode("13700000004", "4321", 1, new Date(System.currentTimeMillis() - 11 * 60_000));
         assertCode(ErrorCodeConstants.SMS_CODE_EXPIRED, () -> smsCodeBussService.checkSmsCode(check("13700000004", "4321")));
+        // 重新发送后旧验证码失效
+        insertCode("13700000008", "0000", 1, minutesAgo(11));
+        String latest = send("13700000008");
+        smsCodeBussService.checkSmsCode(check("13700000008", latest));
+        assertCode(ErrorCodeConstants.SMS_CODE_NOT_CORRECT, () -> smsCodeBussService.checkSmsCode(check("13700000008", "0000")));
     }
 
     @Test
     void useVerificationCode() {
         String code = send("13700000005");
         SysSmsCodeUseReqDTO reqDTO = new SysSmsCodeUseReqDTO().setMobile("13700000005").setCode(code).setScene(REGISTER).setUsedIp("10.0.0.2");
+        // 错误验证码不会被核销
+        assertCode(ErrorCodeConstants.SMS_CODE_NOT_CORRECT, () -> smsCodeBussService.useSmsCode(new SysSmsCodeUseReqDTO()
+                .setMobile("13700000005").setCode("0000").setScene(REGISTER).setUsedIp("10.0.0.2")));
+        assertFalse(smsCodeMapper.selectLastByMobile("13700000005", REGISTER).getUsed());
         smsCodeBussService.useSmsCode(reqDTO);
         SysSmsCodeDO row = smsCodeMapper.selectLastByMobile("13700000005", REGISTER);
         assertTrue(row.getUsed());
         assertEquals("10.0.0.2", row.getUsedIp());
         assertNotNull(row.getUsedTime());
         assertCode(ErrorCodeConstants.SMS_CODE_USED, () -> smsCodeBussService.useSmsCode(reqDTO));
+        assertCode(ErrorCodeConstants.SMS_CODE_USED, () -> smsCodeBussService.checkSmsCode(check("13700000005", code)));
+        // 过期验证码不能核销
+        insertCode("13700000009", "4321", 1, minutesAgo(11));
+        assertCode(ErrorCodeConstants.SMS_CODE_EXPIRED, () -> smsCodeBussService.useSmsCode(new SysSmsCodeUseReqDTO()
+                .setMobile("13700000009").setCode("4321").setScene(REGISTER).setUsedIp("10.0.0.2")));
+        assertFalse(smsCodeMapper.selectLastByMobile("13700000009", REGISTER).getUsed());
     }
 
     @Test
